The crash-log routine in AppServices does everything in one long block. It formats the collected device entries, renders the stack traces, builds the file name, checks the storage state, creates the directory and writes the file. That makes it hard to read and hard to test piece by piece. The write path also leaves the output stream open if writing fails.

Please restructure it so the report text, the file name and the file writing are separate, readable steps. The log contents, the file name and the return values must stay as they are today. The stream must always be closed.

Today `saveCrashInfo` is the only place that turns a throwable into a log file. It starts a `StringBuffer` and appends each entry of `infos` as `key + "=" + value + "\n"`. It prints the throwable's trace into a `StringWriter`, then walks `getCause()` and prints each cause as well. It appends that text to the buffer. Inside a try it builds a name from `dateFormat` and the epoch millis. If external storage is mounted, it creates the crash directory when needed and writes the buffer through a `FileOutputStream`. The catch turns any failure into a `null` return.

Three jobs share one method body and one set of locals: composing the report, naming the file and persisting it. The report text, in particular, has nothing to do with storage, yet it can only be produced by calling the method that also writes to storage. That coupling is the main awkwardness. The second is a real weakness in the write itself. `fos.write(...)` and `fos.close()` sit one after the other. If `write` throws, for example because the device runs out of space, `close` never runs. The catch then swallows the exception and the descriptor is left open, in a process that is about to be killed, but still.

I am splitting it along those seams. A private method builds the report string from `infos` and the throwable. It uses `StringBuilder` in place of `StringBuffer`, because nothing here is shared between threads at that point. It chains `append` calls instead of concatenating inside one. The existing stack-trace lines stay exactly where they are and simply become the tail of that method: the `StringWriter`, the `ThrowableExtension.printStackTrace` call, the cause walk and `pw.close()`. The method ends by appending `writer.toString()` and returning the text.

`saveCrashInfo` keeps its name, its `@SuppressLint` and its `String` return. It first asks for the report, then runs the same try block as before. The file name is still assigned from `dateFormat` and the millis. The mounted check is unchanged. Inside that branch it makes a single call to a new private method that takes the file name and the report. That method holds the directory lookup, the `mkdirs` and the stream. Its body wraps the write in try/finally, so `fos.close()` always runs and any exception still propagates. It declares `throws IOException`, which needs the `java.io.IOException` import. The caller's `catch (Exception e)` still converts every failure into `fileName = null`, so the return contract is untouched.

I considered another option: leave the directory and stream code inline and only extract the report. That still leaves the write path mixed in with the naming and the state check, and the leak fix would sit deep inside two levels of nesting. The opposite option is to move the name building into its own method too. That seems excessive for two lines, and the comment about the millis keeping same-second crashes apart reads best next to the assignment. I also leave the `path + fileName` join alone, along with its comment about the trailing separator. Switching to `new File(dir, fileName)` would change which file gets written whenever `StorageUtils.getCrashDir()` lacks a separator. That is a behavioural change nobody asked for here.

The output must not change. The entry lines are the same characters, because `append(key).append('=').append(value).append('\n')` yields exactly what `key + "=" + value + "\n"` did. A `null` value would print as "null" either way. The trace section is produced by the very same untouched lines, so the duplicated cause traces that the current loop adds after `printStackTrace` remain as they are. Changing that would alter the stored log layout and is out of scope for this restructuring.

Take a concrete case: `infos` holds versionName=1.2 and versionCode=7, and `ex` is a `RuntimeException("boom")` caused by an `IllegalStateException("inner")`. Before the change, the file starts with the two entry lines in `HashMap` order. It continues with the full "boom" trace including its "Caused by" section, then the "inner" trace again, and is named like crash-2024-05-01-10-20-30-<millis>.log. After the change, the bytes and the name are identical. If storage is not mounted, both versions return the file name without writing anything, because the name is assigned before the check.

The failure case differs only in cleanup. Suppose the stream opens but `write` throws an `IOException`. Before, the method returns `null` and the stream stays open. After, the finally block closes it, the exception reaches the catch in `saveCrashInfo`, and the method still returns `null`. If `close` itself throws inside the finally, that exception replaces the first one. It is also an `Exception`, so the result is still `null`.

The comment in `handleException` says `collectDeviceInfo` runs first because `saveCrashInfo` reads the map it fills. That stays true: `saveCrashInfo` reads the map through the report builder it calls first. I will reword the comment slightly so it points at the report being built from the map. The ordering requirement is what matters, and it is unchanged. Nothing public moves. `init`, `addActivity`, `collectDeviceInfo` and `uncaughtException` keep their signatures. The application class and the base activity call into this singleton exactly as before, and the Robolectric setup that calls `init` is unaffected.

A test should pin down the report format separately from storage, which is now possible by invoking the builder, probably through reflection since it stays private. It should put known entries into the map via `collectDeviceInfo` or directly, and pass a throwable with one cause. It should then assert that each key=value line is present and that both exception messages appear. A second check with storage reported as mounted should confirm that a file appears under the crash directory with the expected name pattern and the same content.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -105,7 +106,7 @@
         if (ex == null) {
             return false;
         }
-        // Runs first because saveCrashInfo reads the map that this call fills.
+        // Runs first because saveCrashInfo builds its report from the map that this call fills.
         collectDeviceInfo(context);
         saveCrashInfo(ex);
         return true;
@@ -142,13 +143,14 @@
         }
     }
 
-    @SuppressLint("SdCardPath")
-    private String saveCrashInfo(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Lists the collected device entries as key=value lines, followed by the stack trace of ex
+     * and of each cause in its chain.
+     */
+    private String buildCrashReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
@@ -161,8 +163,13 @@
             cause = cause.getCause();
         }
         pw.close();
-        String result = writer.toString();
-        sb.append(result);
+        sb.append(writer.toString());
+        return sb.toString();
+    }
+
+    @SuppressLint("SdCardPath")
+    private String saveCrashInfo(Throwable ex) {
+        String report = buildCrashReport(ex);
         String fileName = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -172,16 +179,7 @@
                     + "-" + timestamp + ".log";
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String path = StorageUtils.getCrashDir();
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // Path and name are joined directly, so getCrashDir must return a path ending with
-                // a separator.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                writeCrashFile(fileName, report);
             }
         } catch (Exception e) {
             // Any failure while building the name or writing makes the method return null.
@@ -189,4 +187,24 @@
         }
         return fileName;
     }
+
+    /**
+     * Writes report into the crash directory, creating the directory if needed. The stream is
+     * closed even when the write fails, and the failure still reaches the caller.
+     */
+    private void writeCrashFile(String fileName, String report) throws IOException {
+        String path = StorageUtils.getCrashDir();
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Path and name are joined directly, so getCrashDir must return a path ending with
+        // a separator.
+        FileOutputStream fos = new FileOutputStream(path + fileName);
+        try {
+            fos.write(report.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
 }
